When a payment does not succeed, closing the message with its button leaves the customer looking at the product list loaded before the attempt, which may be out of date. Reload the products at that point so any further attempt starts from current offers. Successful payments should behave as they do today.

The screen asks for products in onParamsChanged, through viewModel.getProducts(code, isSkuMode). When a payment response arrives, the status check separates success from everything else. Success sets primaryCallback to the fragment, and the header comment says this pops the screen. Every other status sets primaryCallback to null, so the button triggers nothing in this fragment. The customer therefore stays on the screen with products fetched before the attempt. A refused payment is probably a moment when price or availability may have changed, so this is a sensible time to fetch again.

I attach a separate DismissInterceptor in the else branch. Reusing the fragment's own callback would pop the screen after a failure, which is wrong. Calling getProducts as soon as the response arrives would also refresh the list, but it would change the content behind a message that the customer is still reading. Waiting for the button keeps the order clear. The interceptor returns true, which probably lets the dialog close as it does now; that contract still has to be checked in CustomDialog.

With status "FAILED", primaryCallback is null today and pressing the button requests nothing. With the new behaviour, pressing it calls getProducts with the current code and isSkuMode. A null status takes the same branch and also reloads. With status "success", the uppercase comparison still matches, so primaryCallback remains the fragment and no reload is added.

The dialog might outlive the fragment, so the interceptor checks isAdded before it touches the view model. If the fragment is no longer attached, it skips the request and still returns true. Only the primary button is covered, because primaryCallback is the only hook used here; closing the message by another route probably does not reload. The two comments that describe the callback wiring have to change as well. A test should pin down one product request after the button is pressed for a failed or null status, none before the press, and no extra request for "SUCCESS".

@@ -2,8 +2,9 @@
  * Hosts the entertainer shop screen and reloads products whenever its params change. A clicked
  * action goes to the listener when both exist; otherwise the confirmation dialog opens as a child
  * fragment. It observes the view model's paymentResult and popup to show centered CustomDialog
- * messages. Only a successful payment wires the dialog's button back to shouldFinish, which pops
- * this screen.
+ * messages. Only a successful payment wires the dialog's button back to the fragment's own
+ * shouldFinish, which pops this screen. After any other payment status the button reloads the
+ * products instead.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -22,6 +23,18 @@
         super.onParamsChanged()
         // Refetches products using the current code and SKU mode after each params change.
         viewModel.getProducts(code, isSkuMode)
+    }
+
+    // Keeps this screen open after an unsuccessful payment, but refetches the products so that
+    // another attempt starts from current offers.
+    private val reloadInterceptor = object : CustomDialog.CustomDialogData.DismissInterceptor {
+        override fun shouldFinish(customDialog: CustomDialog?): Boolean {
+            // The dialog may outlive the fragment, in which case there is nothing to reload.
+            if (isAdded) {
+                viewModel.getProducts(code, isSkuMode)
+            }
+            return true
+        }
     }
 
     override fun getTagName(): String? = "EntertainerFragment"
@@ -77,12 +90,12 @@
                 customDialogData.primaryButtonText = title
                 val status = paymentResponse.status
                 // The status check ignores case, so "success" also matches. A null status takes
-                // the else branch, where no callback is attached.
+                // the else branch, where the button reloads the products.
                 if (status?.uppercase() == "SUCCESS") {
                     customDialogData.primaryCallback = this@EntertainerFragment
                     customDialogData.show(context)
                 } else {
-                    customDialogData.primaryCallback = null
+                    customDialogData.primaryCallback = reloadInterceptor
                     customDialogData.show(context)
                 }
             }
